Rows in the seller's auction list can show stale data with no trace. A null entry is skipped, and an auction status outside the known codes leaves the previous row's label and buttons in place. Both cases should leave a warning in the log so wrong rows can be explained.

Right now `onBindViewHolder` returns as soon as `mGetMyAuctionList.get(position)` is null. The recycled holder keeps whatever picture, price, status and click handlers it had before. The status `switch` covers cases 0 through 6 and has no `default`. A status the server adds later, or a corrupt value, falls through untouched. That row then carries the label and the delete/edit visibility of whichever auction last used the holder. Both paths fail without a sound, and the file has no logging at all. When a seller reports a row that says "进行中" for the wrong auction, nothing in logcat says why.

I'll use `android.util.Log` with a short private tag and call `Log.w` in exactly these two spots. I'm choosing a warning because neither path is a crash, but both mean the screen may be lying. I'm deliberately not changing the behaviour itself. Hiding the controls or writing a fallback label for unknown statuses would be a product decision. The existing comment above the switch documents keeping the last state, so only diagnostics are in scope. The tag is a literal shorter than 23 characters, because older Android versions reject longer tags. The class name is too long for that.

The null message includes the position and the list size. The unknown-status message includes the raw status, the auction id and the position. With that, a log line can be matched to server data without adding anything to the UI. For example, a null entry at position 0 of a three-item list binds nothing today and logs nothing. Afterwards it logs "Null auction entry at position 0 of 3; row left unbound". An item with status 7 and auction id 42 at position 2 today leaves the old label silently. Afterwards it logs a warning naming status 7, auction id 42 and position 2, and the label is still left as is.

Bind runs often while scrolling. The warnings only fire on abnormal data, though, so normal lists stay quiet. No public signature changes. The fragment that implements `OnItemClickListener` and calls `cancelAllTimers` is unaffected. A test should confirm that statuses 0–6 produce no warning and that the view state for status 7 stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class GetMyAuctionManagementAdapter extends RecyclerView.Adapter<GetMyAuctionManagementAdapter.RecyclerHolder> {
+
+    /** Log tag, kept under 23 characters for older Android versions. */
+    private static final String TAG = "MyAuctionMgmtAdapter";
 
     /**
      * The caller's list itself, not a copy; it is read by position in onBindViewHolder and sized
@@ -80,6 +84,8 @@
         // A null entry returns before touching any view, so the recycled holder keeps whatever it
         // showed before.
         if (null == getUserProducts) {
+            Log.w(TAG, "Null auction entry at position " + position + " of "
+                    + mGetMyAuctionList.size() + "; row left unbound");
             return;
         }
         ImageLoaderManager.loadImage(getUserProducts.getPicUrl(), holder.mImgAuctionPicture);
@@ -198,6 +204,11 @@
                 holder.mTvCommodityEditor.setVisibility(View.VISIBLE); //商品编辑
                 holder.mTvMerchandise.setText("审核失败");
                 break;
+            default:
+                Log.w(TAG, "Unknown auction status " + getUserProducts.getAuctionStatus()
+                        + " for auctionId=" + getUserProducts.getAuctionId() + " at position " + position
+                        + "; status label and controls left unchanged");
+                break;
         }
 
         // Deleting is allowed only for status 3, 4 or 6; any other status asks the listener for a
